The water target dialog takes its choices only once, when it is constructed. If the list is null at that point, the dialog shows its title above an empty list and stays that way, because the caller has no means of supplying the choices afterwards. Callers whose choices arrive late must hold the dialog back or build a second one. Let a caller replace the choices of an existing dialog, as often as needed, with a null list emptying it. Title, listener and type should stay as constructed, taps should behave as they do today, and existing callers must keep compiling.

The constructor does everything in one pass. It builds a WaterTargetCommDialogAdapter with a select callback, puts it on bind.listItem, and passes the list to the adapter's update if the list is not null. The adapter is a local variable, so once the constructor returns, nothing in the dialog's own interface can reach it. The data may still be on its way when the dialog opens, and the nullable list parameter suggests that this case was expected, yet there is no second step that would fill the list.

The most obvious solution is to keep the adapter in a field and call update on it again. That depends on what update does when the adapter already holds items. The name suggests that it replaces them, but today it is called at most once per adapter, so the constructor gives no proof. If it appended, a second call would leave the former choices above the new ones. A null list would also need some way of clearing the adapter, and I would have to guess at that too.

I therefore prefer to build a new adapter each time the choices change. The constructor already relies on a new adapter being empty until update is called, so a replacement needs only behaviour that the dialog uses today. The cost is that the rows are bound again and the list probably starts from the top, which is reasonable when its contents have been exchanged. For a short list of targets in a bottom dialog, the extra adapter is negligible.

The adapter setup moves into one public function, updateChoices, and the constructor calls it with its own list argument. This keeps a single path for the first fill and for later ones, so the tap callback cannot drift between two copies. The callback itself stays the same: it calls onItemSelect on the listener if there is one, passes the stored type, and then dismisses the dialog. The adapter constructor takes the activity, which is only a constructor parameter at present, so the dialog has to keep it in a property. I call that property hostActivity to avoid a clash with a member that BottomDialog might have. The dialog is created for that activity and its adapter already receives it, so the reference should not extend the activity's lifetime in any new way.

Order matters inside the constructor. The listener, type and activity must be assigned, and bind must be inflated, before updateChoices runs, because it reads all of them. The call therefore belongs where the adapter was built, right after the layout manager is set.

Take a dialog constructed with a null list, whose caller later obtains three beans. Today the adapter stays empty and the three beans have nowhere to go except a new dialog. With the new function, the same construction still gives an empty list under the title, and updateChoices with the three beans then shows exactly those three. A dialog constructed with five beans and then given two shows two, not seven, and passing null afterwards leaves only the title.

Existing callers are unaffected. The constructor signature and OnSelectListener do not change, which matters because WaterTargetAutoSetManager implements that interface in Java, and another abstract method there would stop it compiling. The new function touches views, so it has to be called on the main thread, and its comment should say so. The root is attached with WRAP_CONTENT, so the dialog probably grows with the list, but that still has to be checked on a device with the dialog already open.

A test should construct the dialog with null, supply beans and check the adapter's item count, then replace them with a shorter list and with null. It should also tap a row after a replacement and verify that the listener receives that bean with the original type exactly once, and that the dialog closes afterwards.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wires a WaterTargetCommDialogAdapter into the vertically laid
  * out list and attaches the root to the dialog. A tap travels from the adapter callback to the
  * caller's OnSelectListener together with the type given at construction, and then the dialog
- * closes.
+ * closes. The choices can be replaced later through updateChoices, without building another
+ * dialog.
  */
 package com.solbevio.btcontrol.watermanger.view
 
@@ -27,6 +28,10 @@
     private val onSelectListener: OnSelectListener?
     private val type : WaterTargetSuggestionParamType?
     private val title : String?
+    /**
+     * Kept because every replacement of the choices builds a new adapter.
+     */
+    private val hostActivity : Activity
     interface OnSelectListener{
         // type is echoed back unchanged, so one listener can serve dialogs opened for different
         // types.
@@ -36,6 +41,7 @@
         this.onSelectListener = onSelectListener
         this.type = type
         this.title = title
+        this.hostActivity = activity
 
         // Inflated without a parent, so addView2 below attaches the root with its own layout
         // parameters.
@@ -44,7 +50,22 @@
                 activity
             ), R.layout.dialog_water_target_layout, null, false
         )
-        var waterTargetCommDialogAdapter = WaterTargetCommDialogAdapter(activity , object : WaterTargetCommDialogAdapter.OnSelectListener{
+        bind.listItem.layoutManager = LinearLayoutManager(activity)
+        // Reads bind and the properties assigned above, so it has to come after them.
+        updateChoices(list)
+
+        bind.titleTv.text = title
+
+        addView2(bind.root, 32 , ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Replaces all choices in the list, for example when they arrive after the dialog was opened.
+     * Title, listener and type stay as given at construction. Call it on the main thread.
+     */
+    fun updateChoices(list : List<TargetSetBean>?) {
+        // A new adapter starts empty, so none of the former choices stay behind.
+        val waterTargetCommDialogAdapter = WaterTargetCommDialogAdapter(hostActivity , object : WaterTargetCommDialogAdapter.OnSelectListener{
             override fun onSelect(targetSetBean: TargetSetBean) {
                  this@WaterTargetCommDialog.onSelectListener?.onItemSelect(targetSetBean,this@WaterTargetCommDialog.type)
                  // Dismissal follows the callback, so the listener runs while the dialog is still
@@ -53,16 +74,11 @@
             }
 
         })
-        bind.listItem.layoutManager = LinearLayoutManager(activity)
         bind.listItem.adapter = waterTargetCommDialogAdapter
         // A null list leaves the adapter empty, and only the title is shown.
         list?.also {
             waterTargetCommDialogAdapter.update(it)
         }
-
-        bind.titleTv.text = title
-
-        addView2(bind.root, 32 , ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
